Order rows in the school sales list print the literal word "null" whenever an optional text field is missing. A missing order time shows "下单: null", an unfinished completion time shows "完成: null", and a missing phone or referrer shows "电话: null" or "推荐人: null". A real name that is present but empty or whitespace-only is also treated as a real name, so the row shows "用户姓名: (学生)" instead of falling back to the price info. Rows should show a neutral placeholder for missing values and treat a blank name like a missing one, so staff never see junk text.

The time, phone and referrer lines in `bindData` are built with `String.format` and a `%s` placeholder, fed straight from the bean. `String.format` turns a null argument into the four characters "null". It does not fail, so the problem does not crash anything. It shows up on screen as plain-looking text. This affects the order time from `getYmdhms0`, the completion time from `getYmdhms1`, the phone from `cerNameBean.getTel()` and the referrer from `bean.getRealname()`. The referrer case is the most likely to happen, because not every order has a referrer, yet with `showReferrer` set the row always prints the label.

The second weakness is the real-name test. The branch that decides between the name line and the price-info fallback checks only `cerNameBean.getRealname() != null`. An empty string or a string of spaces passes that check. The row then prints "用户姓名: (学生)" or "用户姓名: (工薪)" with nothing before the bracket, and the better fallback, `getPrice_infoF().getFormatInfoF()`, is never used. A blank name carries no more information than a missing one, so it should take the same path.

Here are concrete values. Take a bean whose user has realname "张三", type 1, tel null, and no referrer, in the manager view with `showReferrer` true. Today the phone line reads "电话: null  推荐人: null". Afterwards it reads "电话: --  推荐人: --". Now take a bean whose realname is "" with `showReferrer` false. Today the name line is "用户姓名: (学生)" and the phone line is "电话: " plus whatever the tel is. Afterwards the row takes the else branch: the name line shows the formatted price info and the phone line is cleared to "".

I want one small pair of helpers on the adapter rather than scattered inline ternaries. `isBlank` answers whether a value is null or whitespace-only. `displayText` returns the value's text, or a placeholder when it is blank. The placeholder is a single constant, `EMPTY_MARK`, set to "--". That keeps every row field consistent and makes the placeholder easy to change later. Both helpers take `Object` rather than `String`. I only know these getters through their use as `%s` arguments, and `toString()` gives exactly what `%s` would print for a non-null value. For a non-blank value, the displayed text is therefore identical to today's. The helpers are static on the outer class, so the non-static `Holder` can call them directly.

I considered dropping the label altogether when the referrer is missing, for example printing just "电话: 123" in the manager view. That makes rows for the same view look different from one another, and it hides the fact that there is no referrer, which a manager may care about. A visible "--" keeps the layout stable and still reads as "none". The same reasoning applies to the times: "下单: --" is clearer than an empty label.

The real-name branch keeps its structure. Only the condition becomes `!isBlank(cerNameBean.getRealname())`. The name itself is still printed as given when it is present. The type mapping, type 1 as 学生 and anything else as 工薪, is unchanged. In the else branch, the non-referrer case still clears `tvTel` with an empty string. That is deliberate, since it resets recycled rows, and it stays. Only the referrer text passes through `displayText`.

The completion line keeps its hide-then-show logic for status 1. The only difference is that a finished order with no recorded completion time now reads "完成: --". The order time line behaves the same way. `getGroupTitle` still parses `getYmdhms0` on its own. How `TimeUtil.parseTime` treats a null string is a separate concern that I leave alone here, since it affects grouping rather than row text.

The comments next to the user block describe the branch as "when a real name is present" and mention the phone and referrer. I extend them to say that blank counts as absent and that missing values show as "--", so they stay true. The rate and bonus lines are untouched. They format numbers, not nullable text, so they cannot print "null".

Callers see no API difference. The constructor, `getGroupTitle` and the holder all keep their signatures, and the activity still constructs the adapter with `this`, the order list and its manager flag. The only visible change is row text in the cases where a value is missing or the real name is blank.

A test should bind beans through the holder and check the text. With tel null and `showReferrer` true, the row should read "电话: --  推荐人: --". With the referrer null, `showReferrer` true and realname null, it should read "推荐人: --". With realname "  ", the name line should equal the price info and the phone line should be empty when `showReferrer` is false. With status 1 and `getYmdhms1` null, the row should show "完成: --". A fully populated bean should produce exactly the same strings as today, including "电话: 13800000000" and "下单: 2020-01-02 03:04:05".

@@ -36,6 +36,11 @@
      */
     private boolean showReferrer;//是否显示推荐人信息
 
+    /**
+     * Placeholder shown in a row for a text field that is missing or blank.
+     */
+    private static final String EMPTY_MARK = "--";
+
     public SalesOrderAdapter(Context context, List<OrderBean> datas, boolean showReferrer) {
         super(context, datas);
         this.showReferrer = showReferrer;
@@ -63,6 +68,21 @@
             bean.groupTitle = TimeUtil.formatTime(getCreateTimestamp(position), "yyyy-MM-dd");
         }
         return bean.groupTitle;
+    }
+
+    /**
+     * True when the value is missing or holds only whitespace, so it carries nothing worth showing.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Text for a row field: the value itself, or EMPTY_MARK when it is missing or blank, so a row
+     * never prints the word "null".
+     */
+    private static String displayText(Object value) {
+        return isBlank(value) ? EMPTY_MARK : value.toString();
     }
 
     class Holder extends ViewHolder<OrderBean> {
@@ -118,27 +138,28 @@
             // null check, so every bound bean must carry all three.
             ZddImageLoad.getInstance().displayImage(bean.getProduct_info().getCover(), ivOrderCover);
             tvOrderTitle.setText(bean.getProduct_info().getName());
-            tvOrderDown.setText(String.format("下单: %s", bean.getYmdhms0()));
+            tvOrderDown.setText(String.format("下单: %s", displayText(bean.getYmdhms0())));
             // The completion line is hidden first and shown again only for status 1. A recycled
             // row therefore never keeps the completion time of an earlier finished order.
             tvOrderOk.setVisibility(View.GONE);
             if (status == 1) {//已完成
                 tvOrderOk.setVisibility(View.VISIBLE);
-                tvOrderOk.setText(String.format("完成: %s", bean.getYmdhms1()));
+                tvOrderOk.setText(String.format("完成: %s", displayText(bean.getYmdhms1())));
             }
             CerNameBean cerNameBean = bean.getUser_life();
-            // When a real name is present, the name line shows it with type 1 as student and any
-            // other type as salaried. The phone line then shows the phone, plus the referrer from
-            // bean.getRealname() when showReferrer is set.
-            if (cerNameBean.getRealname() != null) {
+            // When a real name is present (not null and not blank), the name line shows it with
+            // type 1 as student and any other type as salaried. The phone line then shows the
+            // phone, plus the referrer from bean.getRealname() when showReferrer is set. A missing
+            // phone or referrer shows as EMPTY_MARK instead of the word "null".
+            if (!isBlank(cerNameBean.getRealname())) {
                 tvUsername.setText(String.format("用户姓名: %s(%s)",
                         cerNameBean.getRealname(),
                         cerNameBean.getType() == 1 ? "学生" : "工薪"));
                 if (showReferrer) {
-                    tvTel.setText(String.format("电话: %s  推荐人: %s", cerNameBean.getTel(),
-                            bean.getRealname()));
+                    tvTel.setText(String.format("电话: %s  推荐人: %s", displayText(cerNameBean.getTel()),
+                            displayText(bean.getRealname())));
                 } else {
-                    tvTel.setText(String.format("电话: %s", cerNameBean.getTel()));
+                    tvTel.setText(String.format("电话: %s", displayText(cerNameBean.getTel())));
                 }
             } else {
                 // Without a real name, the user-name line falls back to the order's formatted
@@ -147,7 +168,7 @@
                 // With no real name and no referrer, tvTel is cleared, so a recycled holder does
                 // not keep text from an earlier item.
                 if (showReferrer) {
-                    tvTel.setText(String.format("推荐人: %s", bean.getRealname()));
+                    tvTel.setText(String.format("推荐人: %s", displayText(bean.getRealname())));
                 } else {
                     tvTel.setText("");
                 }
